The filter on the food order screen is fragile. When the screen is recreated, for example after rotation or after the system reclaims it in the background, the chosen filter is silently lost and the list falls back to unfiltered orders. The filter screen always opens blank instead of starting from the current filter. Nothing on the screen shows that a filter is active, and the only way to clear one is to go through the filter screen again. The active filter should survive recreation, be handed to the filter screen, be visibly marked on the filter button, and be clearable with a quick gesture on that button.

The activity holds the active filter in the public field `filterMessage`. Only one place writes it: `onActivityResult`, when the filter screen comes back with `RESULT_OK`. It reads the `"filter_message"` extra and then tells the hosted `FoodOrderFragment` to `applyFilter()`. The fragment probably reads the filter back from the activity's field, since `applyFilter()` takes no argument.

The first gap is recreation. The fragment survives a configuration change because `initView` only adds it when `findFragmentById(R.id.fl_food_order)` is null, so the fragment manager restores the old one. The field does not survive. A new `FoodOrderActivity` instance starts with `filterMessage` null. Say the user filters and then rotates. Today the restored list keeps the data it had, but the next time it reads the filter it finds null, so any reload or refresh shows every order of the status. With the new lines the filter is written to the saved state and read back, so it is still set after rotation, and the list is asked to apply it again.

For the saving I override `onSaveInstanceState` and put the field under its own key with `putSerializable`. The value already travels as a serializable extra, and the code casts `getSerializableExtra`, so `FilterFoodMessage` is serializable. I restore it in `onRestoreInstanceState` and not in `initView`. The reason is that `initView` receives no bundle. I would also rather not change how the base class calls it. `onRestoreInstanceState` runs after the fragment has been restored, so `orders()` returns the existing fragment at that point. Because that fragment was built before the filter came back, I route the restored value through the same path a new result takes. That path sets the field, marks the button and calls `applyFilter()`. If nothing was saved, or the saved value is null, I leave everything as it is, so an unfiltered screen does not reload for no reason.

The second gap is that the filter screen starts from nothing. The click listener builds a bare intent. I put the current filter into it under the same `"filter_message"` key the result already uses, and only when a filter is set. I use one constant for both directions so the two names cannot drift apart. Whether `FilterFoodOrderActivity` pre-fills its fields from that extra still has to be checked. If it does not read the extra yet, passing it changes nothing, so this is safe either way. The result extra keeps the same literal value, so the filter screen needs no change to keep returning results.

The third gap is feedback. Nothing tells the user that the list they are looking at is filtered. I mark the filter button as selected while `filterMessage` is non-null and unselected otherwise. The selected state is the ordinary way a view's colour or drawable selector reacts. It needs no new resource ids, which I have no basis to invent. Whether the layout's filter button has a state-aware selector still has to be checked; without one the state is set but not yet visible. The marking lives in one small method, and every change of the filter goes through it.

The fourth gap is clearing. Today the only way back to an unfiltered list is to open the filter screen and come back with an empty result. I add a long press on the same filter button that clears the filter. When no filter is active, the long press returns false, so it is not consumed and nothing reloads. When a filter is active, it sets the filter to null through the common path and returns true. The list then applies "no filter" and the button loses its selected state.

That common path is a private `setFilter` method. It assigns the field, updates the indicator and calls `orders().applyFilter()`. Right now the order of these steps is spelled out once in `onActivityResult`, and adding restore and clear would copy it twice more. A single method keeps the three entry points consistent. This matters most for the indicator, which would otherwise fall out of step with the field the first time someone forgets it. `onActivityResult` keeps its behaviour: a `RESULT_OK` with a filter sets it, and a `RESULT_OK` without the extra still yields null and clears it, exactly as the field assignment does today. The only addition is the button state.

The field stays public and keeps its name, because the fragment probably reads it directly. The injection entry point `inject(FoodOrderActivity)` and the class itself are untouched, so the component and its members injector keep working. I update the field's comment and the class comment to mention that the filter is kept across recreation and can be cleared by long press, since both would otherwise describe less than the screen does.

Consider two cases. First, a user with an active filter long-presses the button. Today nothing happens and the filter stays. With the new lines `filterMessage` becomes null, the button is unselected and the list reloads unfiltered. Second, a user with no filter long-presses. With the new lines the listener returns false and nothing changes, which matches today.

Some edge cases remain. When the process is killed and restored, the serializable goes through the saved-state bundle, which is fine for a small filter object. The filter screen can still return with `RESULT_CANCELED`, and then nothing changes. Rotating while the filter screen is open works as well: the result arrives on the new instance after its state was restored, and the new filter simply replaces the restored one.

A test should pin down four things. Recreating the activity with a filter set keeps `filterMessage` equal to the saved value and leaves the button selected. Launching the filter screen carries the current filter in the `"filter_message"` extra. A long press with an active filter clears it and unselects the button. A long press without a filter is not consumed.

@@ -20,14 +20,19 @@
 
 /**
  * Food Order: the screen the activity component injects; it hosts the order list of the
- * "orderStatus" extra, opens the filter and has the list apply what the filter returns, and drops a
- * cancelled order from the list.
+ * "orderStatus" extra, opens the filter (handing it the active one) and has the list apply what the
+ * filter returns, keeps the active filter across recreation, marks the filter button while a filter is
+ * active and clears it on a long press, and drops a cancelled order from the list.
  */
 public class FoodOrderActivity extends BActivity<FoodOrderPresenter> {
 
     private static final int REQUEST_FILTER = 1;
+    /** Extra the filter screen returns the chosen filter in, and is handed the active one in. */
+    private static final String EXTRA_FILTER = "filter_message";
+    /** Key the active filter is kept under while the screen is recreated. */
+    private static final String STATE_FILTER = "state_filter_message";
 
-    /** The filter the order lists apply (set by the filter screen), or null for none. */
+    /** The filter the order lists apply (set by the filter screen, kept across recreation), or null for none. */
     public FilterFoodMessage filterMessage;
 
     @Override
@@ -64,7 +69,23 @@
         findViewById(R.id.tv_food_order_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(FoodOrderActivity.this, FilterFoodOrderActivity.class), REQUEST_FILTER);
+                Intent intent = new Intent(FoodOrderActivity.this, FilterFoodOrderActivity.class);
+                // Hand over the active filter so the filter screen can start from it.
+                if (filterMessage != null) {
+                    intent.putExtra(EXTRA_FILTER, filterMessage);
+                }
+                startActivityForResult(intent, REQUEST_FILTER);
+            }
+        });
+        // A long press drops the active filter and shows every order of the status again.
+        findViewById(R.id.tv_food_order_filter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filterMessage == null) {
+                    return false;
+                }
+                setFilter(null);
+                return true;
             }
         });
     }
@@ -73,8 +94,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
-            filterMessage = (FilterFoodMessage) data.getSerializableExtra("filter_message");
-            orders().applyFilter();
+            setFilter((FilterFoodMessage) data.getSerializableExtra(EXTRA_FILTER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filterMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FilterFoodMessage restored = (FilterFoodMessage) savedInstanceState.getSerializable(STATE_FILTER);
+        if (restored != null) {
+            // The restored order list was built before the filter came back, so have it apply it again.
+            setFilter(restored);
         }
     }
 
@@ -86,6 +122,18 @@
 
     private FoodOrderFragment orders() {
         return (FoodOrderFragment) getSupportFragmentManager().findFragmentById(R.id.fl_food_order);
+    }
+
+    /** Makes filter the active one (null clears it), marks the filter button and has the list apply it. */
+    private void setFilter(FilterFoodMessage filter) {
+        filterMessage = filter;
+        updateFilterIndicator();
+        orders().applyFilter();
+    }
+
+    /** The filter button shows as selected while a filter is active. */
+    private void updateFilterIndicator() {
+        findViewById(R.id.tv_food_order_filter).setSelected(filterMessage != null);
     }
 
     @Override
